CropWindow repeats the same steps in several places. Pulling a coordinate out of saved JSON is spelled out eight times, copying the bounds from a CropBox is written twice, the border color and the paint's color are set side by side by hand, and each constructor does its own setup. One copy can easily drift from the others when a rule changes. Please bring each step down to a single place, with no change in behaviour: same constructors, same default color, same log texts, same null on bad input, and the same partly updated window when loading fails midway.

The class takes its state from three kinds of source: plain constructor arguments, JSON text and a CropBox. Each route does its own wiring, and the pieces overlap heavily. The same small steps are written out again wherever they are needed, so a reader has to compare near-identical runs of lines to learn whether they really agree.

The most frequent repeat is the coordinate read. Both parseInfo and fromJson wrap json.getString in Float.parseFloat for the left, top, right and bottom keys, which makes eight copies of one rule. The rule matters, because reading through a string is what lets a value be accepted whether it was stored as a number or as text. I want it stated once, so I give it a private static helper that takes the object and the key and declares JSONException.

With that helper in place, parseInfo no longer needs its local variables. It can build the CropBox straight from the reads and return it, then fall through to a null return after the catch. Java evaluates constructor arguments from left to right, so the order stays id, color, left, top, right, bottom, and the first bad key is still the one whose exception reaches the log. The log text stays as it is.

The tempting shortcut is to have fromJson call parseInfo and copy the resulting CropBox into the edges. That would remove even more lines, but it changes what happens on bad input. Today each value is stored as soon as it is read, so a failure near the end leaves the earlier values in place. Going through a complete CropBox would turn that into all or nothing, and it would also log the other method's message. Neither belongs in a tidy-up, so fromJson keeps its step-by-step shape and shares only the read.

Take a text with id 3, a valid color, left 10, top 20, right 110, and the word abc for bottom. Under the present fromJson the window ends up with id 3, the new color, and three edges at 10, 20 and 110, while the bottom edge keeps its old coordinate and the error is logged. Under the new lines the reads happen in the same order and each is applied before the next begins, so the result is identical. Given the same text, parseInfo returns null both before and after, because parsing abc throws before any CropBox exists.

The second repeat is the border color. The field and the paint have to agree, and fromJson, applyInfo and initPaint each take care of this by hand. If someone adds another route and sets only the field, getBorderColor and the drawn border disagree without any error. A private method that stores the color and passes it to the paint makes the pairing hard to forget. I keep it private, since the callers I know of never set a color on an existing window directly, and a refactor is no reason to widen the class.

That leaves initPaint with little to do. Its first line creates the paint, and its second is exactly the color update the new method performs. Once only one constructor does real setup, the creation can sit there directly, followed by the shared color update, and initPaint can go. It is private, so nothing outside the class can be calling it.

The constructors come next. All three assign an id and a manager and then prepare the paint. I make the one taking id, color, manager and context the only one that does this, and the other two delegate to it. The window manager creates windows through the id-only form and the CropBox form, and both signatures stay exactly as they are, so those calls compile and resolve as they do today.

Delegation from the id-only constructor needs the default color as an argument, and an instance field cannot be read inside a this call. So the value 0x99FFFFFF moves from the field's initializer into a static constant, and the field itself is declared without a value. A window made with id 5 and no color gets 0x99FFFFFF on both the field and the paint, as it does now. The handles field is built from the window just before the color field is initialized, so at that moment the color is still zero in either arrangement, and nothing in that construction can notice the difference.

For the CropBox constructor, delegation changes the internal order slightly: the paint is now created before the edges and bounds are filled instead of after. Creating the paint takes only the context, and setting its color needs only the color, so neither depends on the coordinates. A null CropBox still fails with the same exception, since content.getId() is evaluated first in both versions. Field initializers run once, in the constructor that is delegated to, so the edges exist by the time the coordinates are set.

The last repeat is the copying of left, top, right and bottom into the crop bounds, present in both applyInfo and the CropBox constructor. A small private method takes it over. I considered holding a CropBox in place of the four floats, but that would tie the window to an object it does not own, and whether that object can change later would still have to be checked. Copying the values keeps today's independence.

I deliberately leave customBounds out of that shared copy, because the two callers decide it differently. The constructor always sets it to true, whereas applyInfo derives it from the top value. For a CropBox whose top is -1, a window constructed from it reports true, while applying the same box to an existing window gives false. Folding the flag into the copy would silently change one of the two. The comment on the new method says that the flag is the caller's business, so that nobody merges them later by accident.

Some comments have to follow. The class description says that every constructor calls initPaint, which would no longer be true, so it now says that every constructor passes through the one that creates the paint. The note about the semi-transparent white default belongs with the constant, and it now speaks of the single constructor that takes no color. The statement that fromJson and applyInfo rely on an existing paint still holds, as both reach it through the shared color update.

Tests should pin down the places where a careless merge would show. One loads the text with the broken bottom value and checks that the first three edges have moved and the fourth has not. One checks that parseInfo gives null for that text and a matching CropBox for a valid one, with coordinates given both as numbers and as strings. One builds a window through each constructor and compares getBorderColor with the paint's color. The last uses a top of -1 to confirm that the constructor and applyInfo still disagree on isCustomBounds. All of these should hold equally against the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * active flag, and a second set of crop bounds. toJson writes the edge coordinates. fromJson reads
  * them back into the edges, and parseInfo reads them into a new CropBox instead. applyInfo fills
  * only the separate crop bounds returned by getLeft and the other getters, not the edges. Every
- * constructor calls initPaint, and fromJson and applyInfo rely on the paint already existing.
+ * constructor passes through the one taking id, color, manager and context, which creates the
+ * paint, and fromJson and applyInfo rely on the paint already existing.
  */
 package unnamed;
 
@@ -34,10 +35,12 @@
     private CropHandles handles = new CropHandles(this);
 
     /**
-     * The value is ARGB, so alpha 0x99 gives semi-transparent white. The constructors that take no
-     * color keep this value.
-     */
-    private int borderColor = 0x99FFFFFF;
+     * The value is ARGB, so alpha 0x99 gives semi-transparent white. The constructor that takes no
+     * color uses this value.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0x99FFFFFF;
+
+    private int borderColor;
     private Paint paint;
 
 
@@ -92,21 +95,23 @@
      * accepted.
      */
     public static CropBox parseInfo(String info) {
-        CropBox result = null;
         try {
             JSONObject json = new JSONObject(info);
-            int id = json.getInt(KEY_ID);
-            int borderColor = json.getInt(KEY_BORDER_COLOR);
-            float left = Float.parseFloat(json.getString(KEY_LEFT));
-            float top = Float.parseFloat(json.getString(KEY_TOP));
-            float right = Float.parseFloat(json.getString(KEY_RIGHT));
-            float bottom = Float.parseFloat(json.getString(KEY_BOTTOM));
-            result = new CropBox(id, borderColor, left, top, right, bottom);
-
+            return new CropBox(json.getInt(KEY_ID), json.getInt(KEY_BORDER_COLOR),
+                    readCoordinate(json, KEY_LEFT), readCoordinate(json, KEY_TOP),
+                    readCoordinate(json, KEY_RIGHT), readCoordinate(json, KEY_BOTTOM));
         } catch (Exception e) {
             Log.e("croper", "EachCroper's getContentCover. error:" + e);
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Reads the value as a string and parses it, so numbers and numeric text are both accepted. A
+     * missing key throws JSONException, and text that is no number throws NumberFormatException.
+     */
+    private static float readCoordinate(JSONObject json, String key) throws JSONException {
+        return Float.parseFloat(json.getString(key));
     }
 
     /**
@@ -117,12 +122,11 @@
         try {
             JSONObject json = new JSONObject(info);
             windowId = json.getInt(KEY_ID);
-            borderColor = json.getInt(KEY_BORDER_COLOR);
-            paint.setColor(borderColor);
-            edges.left.setCoordinate(Float.parseFloat(json.getString(KEY_LEFT)));
-            edges.top.setCoordinate(Float.parseFloat(json.getString(KEY_TOP)));
-            edges.right.setCoordinate(Float.parseFloat(json.getString(KEY_RIGHT)));
-            edges.bottom.setCoordinate(Float.parseFloat(json.getString(KEY_BOTTOM)));
+            updateBorderColor(json.getInt(KEY_BORDER_COLOR));
+            edges.left.setCoordinate(readCoordinate(json, KEY_LEFT));
+            edges.top.setCoordinate(readCoordinate(json, KEY_TOP));
+            edges.right.setCoordinate(readCoordinate(json, KEY_RIGHT));
+            edges.bottom.setCoordinate(readCoordinate(json, KEY_BOTTOM));
 
         } catch (Exception e) {
             Log.e("croper", "EachCroper's setContent. error:" + e);
@@ -131,12 +135,8 @@
 
     public void applyInfo(CropBox info) {
         this.windowId = info.getId();
-        this.borderColor = info.getBorderColor();
-        this.paint.setColor(this.borderColor);
-        this.cropTop = info.getTop();
-        this.cropLeft = info.getLeft();
-        this.cropRight = info.getRight();
-        this.cropBottom = info.getBottom();
+        updateBorderColor(info.getBorderColor());
+        copyCropBounds(info);
         // A top value within 0.0001 of -1 counts as no custom bounds. A top of -1.00005 gives
         // false, and a top of 0 gives true.
         this.customBounds = Math.abs(this.cropTop - -1.0f) > 0.0001;
@@ -156,15 +156,13 @@
 
     public CropWindow(int id, int borderColor, CropWindowManager manager, Context context) {
         this.windowId = id;
-        this.borderColor = borderColor;
         this.manager = manager;
-        initPaint(context);
+        this.paint = CropPaints.newBorderPaint(context);
+        updateBorderColor(borderColor);
     }
 
     public CropWindow(int id, CropWindowManager manager, Context context) {
-        this.windowId = id;
-        this.manager = manager;
-        initPaint(context);
+        this(id, DEFAULT_BORDER_COLOR, manager, context);
     }
 
     /**
@@ -172,19 +170,13 @@
      * 构造函数的重载
      */
     public CropWindow(CropBox content, CropWindowManager manager, Context context) {
-        this.windowId = content.getId();
-        this.borderColor = content.getBorderColor();
+        this(content.getId(), content.getBorderColor(), manager, context);
         this.edges.left.setCoordinate(content.getLeft());
         this.edges.top.setCoordinate(content.getTop());
         this.edges.right.setCoordinate(content.getRight());
         this.edges.bottom.setCoordinate(content.getBottom());
-        this.cropLeft = content.getLeft();
-        this.cropTop = content.getTop();
-        this.cropRight = content.getRight();
-        this.cropBottom = content.getBottom();
+        copyCropBounds(content);
         this.customBounds = true;
-        this.manager = manager;
-        initPaint(context);
     }
 
     public void bringToFront() {
@@ -207,9 +199,23 @@
         return this.borderColor;
     }
 
-    private void initPaint(Context context) {
-        paint = CropPaints.newBorderPaint(context);
-        paint.setColor(borderColor);
+    /**
+     * Keeps the stored color and the paint's color the same. The paint must already exist.
+     */
+    private void updateBorderColor(int color) {
+        this.borderColor = color;
+        this.paint.setColor(color);
+    }
+
+    /**
+     * Copies only the separate crop bounds. The edges are not touched, and customBounds is left to
+     * the caller, because applyInfo and the CropBox constructor decide it differently.
+     */
+    private void copyCropBounds(CropBox box) {
+        this.cropLeft = box.getLeft();
+        this.cropTop = box.getTop();
+        this.cropRight = box.getRight();
+        this.cropBottom = box.getBottom();
     }
 
     public Paint getPaint() {
